DialogicFragment is hard to read in a few spots that have nothing to do with its actual work. The check that warns when a dialog method runs off the UI thread is copied into dismissDialog, removeDialog and showDialog. Each copy compares raw threads through nested ifs. Restoring saved dialogs buries its logic four levels deep and boxes every id into an Integer for no reason. I'd like these written in a plainer, flatter way. Warning texts, the conditions for warning, and the order of creating, preparing and restoring dialogs must all stay the same.

The three public dialog methods each open with the same five-line guard. First they check whether the tag is loggable at WARN. Inside that, they compare Thread.currentThread() against Looper.getMainLooper().getThread(). If those differ, they log "<method>() is invoked in non-UI thread." along with a fresh Exception that carries the stack trace. Only the method name in the message changes between the copies. Comparing thread objects through the main looper is a roundabout way to ask whether we are on the main thread. The looper API answers that directly: Looper.myLooper() == Looper.getMainLooper().

The two tests are equivalent. Looper.myLooper() returns the looper bound to the calling thread, or null if none is bound. It can only equal the main looper when the calling thread is the main thread. So replacing the thread comparison with the looper comparison changes nothing about when the warning fires.

I want one private static helper that takes the method name, tests loggability and the thread in one condition, and logs. The && keeps the old order: isLoggable is checked first, and the looper comparison runs only when WARN is enabled, just as the nested ifs did before. The message is built as method + "() is invoked in non-UI thread.". With "dismissDialog" that gives exactly "dismissDialog() is invoked in non-UI thread.", and the same holds for "removeDialog" and "showDialog". The tag, the level and the Exception text "Stack trace" stay as they are. The one visible difference is that the logged stack trace gains one frame at the top for the helper. The public method that called it is still the next frame, so the trace is just as useful.

I also considered leaving the three blocks in place and only swapping the comparison inside each one. That fixes the idiom but keeps three copies that can drift apart. A single helper placed next to savedDialogKeyFor, the file's other small private static utility, fits better. The comment in dismissDialog says the check only warns and the call still proceeds off the UI thread. That stays true, because the helper returns normally and the method continues. I keep that comment at the call site and repeat the point in the helper's own comment.

The second spot is restoreManagedDialogs. It fetches the bundle under SAVED_DIALOGS_TAG. Inside an if on non-null, it reads the id array and allocates the SparseArray sized to it. It then loops by index, copying each int into an Integer named dialogId, and nests two more ifs: one for a non-null per-id state bundle, and one for a non-null result from onCreateDialog. The Integer is unboxed again at every use, in savedDialogKeyFor(int), onCreateDialog(int), put and onPrepareDialog. The boxing does nothing, and the nesting hides a simple rule: skip what cannot be restored.

I will flatten it. The method returns early when the bundle is missing, and the existing comment already says that case means nothing was saved. The loop becomes an enhanced for over the int array, with plain int ids. Inside the loop, continue skips a missing state bundle or a null dialog. For the rest, the order stays: put into mDialogs, then onPrepareDialog, then dialog.onRestoreInstanceState. The comment above the method says preparation runs before restore so the restored state wins, and that must remain true. The SparseArray is still created with the array's length as its capacity, and it is still created only when the bundle exists. So with no saved bundle, mDialogs is left untouched, as before.

Here is an example. Say the saved bundle lists ids {5, 7}, "mfe:dialog_5" holds a state, and "mfe:dialog_7" is absent. Today, the index loop boxes 5, finds its state, creates the dialog, puts it, prepares it and restores it. It then boxes 7, finds no state, and skips it. After the rewrite, the for-each visits 5 and 7 in the same order with the same outcome: only id 5 ends up in mDialogs, prepared and then restored. If onCreateDialog returns null for 5, both versions leave the new SparseArray empty.

On edge cases: if the bundle exists but the id array were null, both versions throw a NullPointerException on the length access. The rewrite throws at the same spot, reading the length for the SparseArray capacity before the for-each is reached. That cannot come from this class's own save path, which always writes the array next to the bundle, so I keep that behaviour instead of inventing a new rule. An empty id array gives an empty SparseArray in both versions, though saveManagedDialogs never writes one anyway. Duplicate ids cannot occur, because they come from SparseArray keys.

Nothing outside this file needs to change. Subclasses call showDialog and dismissDialog and override onCreateDialog. The signatures, the final modifiers and the return value of showDialog stay the same. The saved-state keys and layout stay the same, so bundles written before still restore.

A test should pin down a few things. Restore should recreate only the ids that have a state bundle. For each restored dialog, onPrepareDialog must run before onRestoreInstanceState, which a recording Dialog subclass can show. Calling showDialog from a background thread with WARN enabled should log exactly "showDialog() is invoked in non-UI thread.". Calling it on the main thread should log nothing. With WARN disabled, nothing should be logged on either thread.

@@ -26,26 +26,27 @@
 		// A missing bundle means no dialogs were saved (see saveManagedDialogs). An id whose
 		// dialog cannot be recreated is dropped. Preparation runs before restore, so the restored
 		// state wins.
-		Bundle dialogsBundle = savedInstanceState.getBundle(SAVED_DIALOGS_TAG);
-		if (dialogsBundle != null) {
-			final int[] dialogIds = dialogsBundle
-					.getIntArray(SAVED_DIALOG_IDS_KEY);
-			final int numDialogs = dialogIds.length;
-			mDialogs = new SparseArray<Dialog>(numDialogs);
-			for (int i = 0; i < numDialogs; i++) {
-				Integer dialogId = dialogIds[i];
-				Bundle dialogState = dialogsBundle
-						.getBundle(savedDialogKeyFor(dialogId));
-				if (dialogState != null) {
-					// Recreate and prepare the dialog, then restore its saved state
-					Dialog dialog = onCreateDialog(dialogId);
-					if (dialog != null) {
-						mDialogs.put(dialogId, dialog);
-						onPrepareDialog(dialogId, dialog);
-						dialog.onRestoreInstanceState(dialogState);
-					}
-				}
-			}
+		final Bundle dialogsBundle = savedInstanceState.getBundle(SAVED_DIALOGS_TAG);
+		if (dialogsBundle == null) {
+			return;
+		}
+
+		final int[] dialogIds = dialogsBundle.getIntArray(SAVED_DIALOG_IDS_KEY);
+		mDialogs = new SparseArray<Dialog>(dialogIds.length);
+		for (int dialogId : dialogIds) {
+			final Bundle dialogState = dialogsBundle
+					.getBundle(savedDialogKeyFor(dialogId));
+			if (dialogState == null) {
+				continue;
+			}
+			// Recreate and prepare the dialog, then restore its saved state
+			final Dialog dialog = onCreateDialog(dialogId);
+			if (dialog == null) {
+				continue;
+			}
+			mDialogs.put(dialogId, dialog);
+			onPrepareDialog(dialogId, dialog);
+			dialog.onRestoreInstanceState(dialogState);
 		}
 	}
 
@@ -81,6 +82,16 @@
 	}
 
 	/**
+	 * Warns, with a stack trace, when the named method runs off the UI thread. It never stops the
+	 * call.
+	 */
+	private static void warnIfNotOnUiThread(String method) {
+		if (Logger.isLoggable(TAG, Log.WARN) && Looper.myLooper() != Looper.getMainLooper()) {
+			Logger.warn(TAG, method + "() is invoked in non-UI thread.", new Exception("Stack trace"));
+		}
+	}
+
+	/**
 	 * Dismiss the given dialog.
 	 *
 	 * @param id
@@ -88,11 +99,7 @@
 	 */
 	public final void dismissDialog(int id) {
 		// Only warns. The call still proceeds off the UI thread.
-		if (Logger.isLoggable(TAG, Log.WARN)) {
-			if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
-				Logger.warn(TAG, "dismissDialog() is invoked in non-UI thread.", new Exception("Stack trace"));
-			}
-		}
+		warnIfNotOnUiThread("dismissDialog");
 
 		if (mDialogs == null) {
 			return;
@@ -164,11 +171,7 @@
 	 *            The id of the dialog.
 	 */
 	public final void removeDialog(int id) {
-		if (Logger.isLoggable(TAG, Log.WARN)) {
-			if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
-				Logger.warn(TAG, "removeDialog() is invoked in non-UI thread.", new Exception("Stack trace"));
-			}
-		}
+		warnIfNotOnUiThread("removeDialog");
 
 		if (mDialogs == null) {
 			return;
@@ -188,11 +191,7 @@
 	 *            The id of the dialog.
 	 */
 	public final boolean showDialog(int id) {
-		if (Logger.isLoggable(TAG, Log.WARN)) {
-			if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
-				Logger.warn(TAG, "showDialog() is invoked in non-UI thread.", new Exception("Stack trace"));
-			}
-		}
+		warnIfNotOnUiThread("showDialog");
 
 		if (mDialogs == null) {
 			mDialogs = new SparseArray<Dialog>();
